In the outline rendering, two straight strokes miss the ovals they belong to: one crossbar pokes out past the left side of its oval, and one upright stands slightly clear of its oval. Both should meet the oval's edge, so the shapes look joined at large sizes.

Two shapes in the outline rendering pair an oval with a straight stroke, and in both the stroke's x uses a different factor from the oval's. The first oval has bounds 0.91·dotR either side of dotX, yet its closing line runs to dotX − dotR. The second has bounds 0.85·dotR either side, yet its upright is placed at dotX + dotR * 0.9f. So one line overshoots by 0.09·dotR and the other leaves a gap of 0.05·dotR. Both errors grow with the icon. A thick stroke may hide the gap, but a thin one at a large size does not.

With dotX at 243 and dotR at 67, the first oval's left edge is at about 182.03 while the line ends at 176, roughly 6 units outside. Taking the edge itself, it ends at 182.03. For the second shape, a content width of 1000 centred at x = 500 gives dotX 396 and dotR 62. The oval then reaches 448.7 and the upright stands at 451.8, a gap of 3.1. Afterwards the upright is at 448.7 as well.

I could simply correct the two factors to 0.91 and 0.85, but that keeps the same number written in separate places, which is how they came to disagree. edgeRect already holds the bounds each arc is drawn in, so reading its left and right gives the exact edge and follows any later change to the oval's width. Widening the ovals to reach the strokes would also join them, but it alters the rounder, more noticeable part of each shape, so I move the strokes instead. For the second shape I take the edge right after the bounds are set, before anything else can reuse the shared rectangle.

The arc's 43° start and 314° sweep stay, so the crossbar still begins just above the right end and slopes very slightly; that is a separate matter of appearance. The upright's vertical extent is unchanged too, and only its x moves left by 0.05·dotR. The comment describing the overshoot and the one giving the 0.9 offset both become false and need rewording. A test should pin that the crossbar's end x equals the oval's left bound and the upright's x equals the oval's right bound, preferably at two content widths.

@@ -129,26 +129,30 @@
         edgeRect.set(dotX - dotR * 0.91f, dotY - dotR, dotX + dotR * 0.91f, dotY + dotR);
 
         path.reset();
-        // The arc starts at 43° and sweeps 314° clockwise to stop at 357°, just above the right
-        // end, which leaves a 46° gap on the right. The line then runs across to dotX − dotR,
-        // which lies 0.09·dotR outside the oval because its half-width is only 0.91·dotR.
+        // The arc starts at 43° and sweeps 314° clockwise to stop at 357°, which leaves a 46° gap
+        // on the right. The line then runs across from just above the right end to the oval's left
+        // edge. That x is read from edgeRect, as the oval is only 0.91·dotR wide on each side and
+        // dotX − dotR would lie outside it.
         path.addArc(edgeRect, 43, 314);
-        path.lineTo(dotX - dotR, dotY);
+        path.lineTo(edgeRect.left, dotY);
         canvas.drawPath(path, paint);
 
         dotX = cx - contentWidth * 0.104f;
         dotY = cy - contentWidth * 0.056f;
         dotR = contentWidth * 0.062f;
         edgeRect.set(dotX - dotR * 0.85f, dotY - dotR, dotX + dotR * 0.85f, dotY + dotR);
+        // The upright stroke that follows the oval stands on this right edge.
+        float stemX = edgeRect.right;
         path.reset();
         // A full 360° sweep traces the whole oval, 0.85·dotR wide on each side and dotR high.
         path.addArc(edgeRect, 0, 360);
         canvas.drawPath(path, paint);
 
         path.reset();
-        // An open stroke placed 0.9·dotR right of this oval's centre.
-        PathHelper.moveToAbove(dotR, 2.37f, dotY, path, dotX + dotR * 0.9f);
-        d_2.q(dotR, 1.35f, dotY, path, dotX + dotR * 0.9f);
+        // An open stroke that touches the oval at its rightmost point, so the two read as one
+        // shape.
+        PathHelper.moveToAbove(dotR, 2.37f, dotY, path, stemX);
+        d_2.q(dotR, 1.35f, dotY, path, stemX);
         // The finished stroke and the secondary hex go to PathUtils together; the shapes after it
         // draw with the paint as PathUtils leaves it.
         PathUtils.drawAndSetColor(canvas, path, paint, "#", secondaryHex);
